When a screen test taps a text that is not on screen, it fails with only "no view shows X". That does not say what the screen held instead, such as another screen, an open dialog or a changed label. The failure should list the texts that were shown.

Today `clickable` looks up the text with `find` and, when nothing matches, fails through `assertNotNull("no view shows " + text, view)`. `click` and the long-click tests go through this path. The message repeats what the test asked for but says nothing of what the tree actually held. The usual causes look alike from the outside: the wrong screen was started, a dialog covers the rows, a label was renamed, or a worker's result has not arrived yet. Telling them apart today means rerunning the test with a debugger or temporary prints.

I want the message to name the texts that were shown at that moment. `find` matches a TextView's text or hint, or any view's content description, and skips views that are not VISIBLE. The listing follows the same rules. It walks the tree depth first, skips hidden subtrees, and collects each TextView's non-empty text and each non-null content description. That keeps it in line with what `find` could have matched, and icon-only buttons known by their description show up as well. Hints are left out: they mostly repeat an empty field and would crowd the list. I keep the helper private, because no other file should rely on it.

I could have put the listing into the `await` timeout too. But `await` only gets a condition, not a root, and its callers pass many kinds of condition, so the tap failure is the place where the screen is known. The lookup itself does not change. `find`, `last` and `shows` return exactly what they return today, and a successful `clickable` yields the same view. The only new behaviour is that the message string is built on every call, which walks the tree once more. On test screens that walk is small.

Take a test that clicks "Redenumește" on a screen whose only shown texts are a title "A" and a button "B". Today it fails with "no view shows Redenumește". Afterwards it fails with "no view shows Redenumește; shown: [A, B]". When "Redenumește" is shown, both versions return the same clickable view and the test passes as before.

@@ -93,6 +93,28 @@
         return null;
     }
 
+    /** The texts and content descriptions of the shown views, depth first, to tell in failures what the screen holds. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(String.valueOf(view.getContentDescription()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The last shown view with that text: in an open dialog, its confirm button's. */
     static View last(View view, String text) {
         View found = view.getVisibility() == View.VISIBLE && view == Views.find(view, text) ? view : null;
@@ -110,7 +132,7 @@
     /** The view that takes the tap on the text: the text's own view or the nearest clickable parent. */
     static View clickable(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; shown: " + shownTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
